When a QR code is scanned but yields a blank value, the ticket validation request ends along with the invalid-tag error, so the passenger has to request validation again before another scan counts. Apps should be able to opt in to letting the user simply scan again after such a misread. The error must still be shown, and behaviour must stay the same for anyone who does not opt in.

In the QR result handler, any result that is not CANCELLED and whose value is null or blank goes to setValidationError with the mTicket_error_tag_invalid message. That function posts the error and also clears the stored contract. For a blank read this is harsher than it needs to be: the camera picked up a code with nothing usable in it, which says nothing against the ticket request itself. The user is told that the tag is invalid and loses the request at the same time, although a second scan could well succeed.

I make this a constructor option, keepContractOnBlankScan, rather than a new fixed behaviour. Some screens probably rely on an error meaning that the flow is over, and they would need to offer another scan before the retained contract is of any use. The parameter goes last and defaults to false. ETicketingModule constructs DefaultValidationDelegate, and because the existing parameters keep their order and types, that construction still compiles and gets today's behaviour.

Inside the blank branch I build the invalid-tag EticketMessage once and then choose how to report it. With the option on and a type of QRCODE, I post a ValidationState holding only that error and leave the contract alone. Otherwise I call setValidationError with the same message, as now. I considered giving setValidationError a flag that skips the clearing, but then the rule that this function always ends the request would no longer hold, and every reader of a call to it would have to check the flag. One direct post in the only branch that needs it is easier to follow.

The type check matters because blankness is tested before the type, so a blank result of any type that reaches this point lands here. Take a QRCODE result whose value is two spaces. Today it posts the invalid-tag error and clears the contract; with the option on, it posts the same error and the contract survives for the next scan. Now take a MISSING_PERMISSION result with a null value. It posts the invalid-tag error and clears the contract today, and it does exactly the same with the option on, because a missing permission is not a misread and scanning again would not help until the permission is granted.

Tests should cover a blank QRCODE result with the option off and on, checking that the error message is identical in both cases and that the contract is null only in the first. A third case should send a blank MISSING_PERMISSION result with the option on and expect the contract to be cleared. It is also worth following a blank QRCODE result with a non-blank one while the option is on, to confirm that the second scan is validated against the retained contract. Whether the screen offers the scanner again after the error still has to be checked before any app turns the option on.

@@ -33,7 +33,13 @@
     private val parse: ValidationActParser,
     private val hasOfflineValidations: HasOfflineValidationsUseCase,
     private val sdkTagManager: SDKTagManager,
-    private val getUserUseCase: GetUserUseCase
+    private val getUserUseCase: GetUserUseCase,
+    /**
+     * When true, a blank QRCODE scan still reports the invalid-tag error but keeps the stored
+     * contract, so the user can scan again without a new request. A blank result of any other
+     * type clears the contract either way.
+     */
+    private val keepContractOnBlankScan: Boolean = false
 ) : ValidationDelegate {
 
     /**
@@ -151,12 +157,25 @@
 
         // Blankness is checked before the type, so a blank value of any type, QRCODE included,
         // gets the invalid-tag error.
-        if (scannedQrCode.value.isNullOrBlank())
-            setValidationError(
-                EticketMessage(
-                    message = R.string.mTicket_error_tag_invalid
-                )
+        if (scannedQrCode.value.isNullOrBlank()) {
+            val invalidTag = EticketMessage(
+                message = R.string.mTicket_error_tag_invalid
             )
+            // Only a misread code is worth another scan; a blank result of any other type, such as
+            // a missing permission, still ends the request.
+            if (keepContractOnBlankScan && scannedQrCode.type == QrCodeResult.Type.QRCODE) {
+                // Posted directly, because setValidationError would clear the stored contract.
+                _validationState.postValue(
+                    Event(
+                        ValidationState(
+                            error = invalidTag
+                        )
+                    )
+                )
+            } else {
+                setValidationError(invalidTag)
+            }
+        }
         // scan tag
         // analytics log
         else if (scannedQrCode.type == QrCodeResult.Type.QRCODE) {
